LyftBookingKtExternalSyntheticLambda20 treats any classId it does not know as a request for the navigation back handler. A mistyped or negative id is accepted without complaint. It then either registers a back handler nobody asked for, or fails during composition with a cast error about SceneState that says nothing about the id. An id that names no target should be refused when the object is constructed, with an IllegalArgumentException stating the bad value and the accepted range. Ids 0 to 4 must keep selecting the targets they select today, and the constructor comment should describe the new rule.

The general constructor stores whatever classId it is handed, and its comment says as much: it accepts any classId, and 4 or any unlisted value, negative ones included, needs a SceneState in the first slot. That matches invoke, where the call to NavigationBackHandler sits under the else label. The back handler is therefore both a real target with its own id, 4, and the place where every mistake ends up. Nothing separates a caller who means 4 from one who writes 5 by accident.

The effect depends on what sits in the slots. Take classId 5 with a RideQuote first. Today construction succeeds, and the trouble appears only when invoke runs: the else branch casts value0 to SceneState and throws a ClassCastException. That message talks about a navigation type in code that concerns a quote, and the stack trace starts at composition, away from the line that chose the id. Now take classId -1 with a SceneState, a NavigationEventState and two callbacks. Every cast passes and a back handler is installed under an id that means nothing. The second case is worse because it produces no signal at all.

The cause is that the set of valid ids exists only implicitly, spread over the branch labels, with the last one hidden behind else. I want it stated once, so I introduce a range, CLASS_IDS, covering 0..4 next to the classId property, with a comment saying which id stands for which target. The general constructor checks its argument against that range before storing anything. With the new lines both examples stop at construction: 5 gives an IllegalArgumentException reading "Unknown classId 5: expected a value in 0..4", and -1 gives the same text with -1 in it. The constructor is the right place for the check because that is where the wrong number is supplied.

Giving the back handler an explicit 4 label and throwing from else, with no constructor check, would be smaller. It would stop the wrong target from running, but the failure would still surface during composition, detached from its origin. The opposite, a constructor check with else left alone, leaves a trap for whoever adds a sixth target: widen the range, forget the branch, and the new id quietly becomes a back handler again. So I do both. The else branch becomes an IllegalStateException, since reaching it would mean the class disagrees with itself, not that a caller passed something bad.

I also consider checking the slot types at construction, since a misplaced value has a similar delayed failure. I leave that out. The branch casts already name the type they wanted, which is a fair description of that mistake, and an eager check would make instances that are built but never invoked start throwing. The constructor comment says plainly that slots are not checked there, so nobody reads more into the new rule than it gives.

Valid ids behave as before. The booking code constructs this class with a quote, an account, two callbacks, the changed flags and classId 0, and 0 is inside the range, so that call is untouched. An id of 4 reaches NavigationBackHandler with the same arguments, now through its own label. The one group that could notice is a caller that passes some other number and relies on the fall-through to get the back handler. That is probably nobody, but a search for constructions of this class should confirm it before this goes in.

The parameter is a Byte, which sets a limit on what can be caught. A caller that converts a larger Int explicitly may wrap into the valid range; 260, for instance, becomes 4. The constructor cannot see that, and I do not try to handle it. The comparison goes through toInt, as the dispatch does, so negative bytes stay negative and fall below the range.

A test should pin both edges: constructing with 0 and with 4 succeeds, while -1 and 5 throw IllegalArgumentException with the offending number in the message. The refusal should be asserted on construction alone, without calling invoke, because the timing is the point of the change. A further check that an instance with id 4 still reaches the back handler would guard the relabelled branch.

@@ -33,7 +33,20 @@
     val value2: Any?
     val value3: Any?
     val value4: Int
+
+    /**
+     * Selects the branch of invoke and always lies in CLASS_IDS.
+     */
     val classId: Byte
+
+    private companion object {
+        /**
+         * Every classId that has a branch in invoke: 0 booking confirmation dialog, 1 basic alert
+         * dialog, 2 text context menu content, 3 back stack preparer, 4 navigation back handler.
+         * A new branch must widen this range as well.
+         */
+        val CLASS_IDS = 0..4
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId.toInt()) {
@@ -82,7 +95,7 @@
                 )
                 return Unit
             }
-            else -> {
+            4 -> {
                 SceneStateKt.NavigationBackHandler(
                     this.value0 as SceneState<Any?>,
                     this.value1 as NavigationEventState<Any>,
@@ -92,6 +105,12 @@
                     Updater.updateChangedFlags(this.value4 or 1)
                 )
                 return Unit
+            }
+            // The constructors let no classId outside CLASS_IDS through, so this is reached only if
+            // the range was widened without a branch for the new value. Falling back to one of the
+            // targets above would hide that mistake.
+            else -> {
+                throw IllegalStateException("No branch for classId $classId")
             }
         }
     }
@@ -115,10 +134,13 @@
     }
 
     /**
-     * Stores its four values in value0–value3 in the given order and accepts any classId. For
-     * classId 0 the first value must be a RideQuote, and for 3 an ArrayList. For 4 or any unlisted
-     * value, including negative ones, it must be a SceneState. Passing 1 here requires
-     * onDismissRequest as the third value.
+     * Stores its four values in value0–value3 in the given order, for the target that classId
+     * selects. For classId 0 the first value must be a RideQuote, for 3 an ArrayList and for 4 a
+     * SceneState. Passing 1 here requires onDismissRequest as the third value.
+     *
+     * The slots are not checked here; a value of the wrong type fails its cast in invoke.
+     *
+     * @throws IllegalArgumentException if classId is not in CLASS_IDS, negative values included
      */
     constructor(
         transitionState: Any?,
@@ -128,6 +150,11 @@
         flags: Int,
         classId: Byte
     ) {
+        // Checked before anything is stored, so that the failure points at the call that chose the
+        // classId and not at a later composition.
+        require(classId.toInt() in CLASS_IDS) {
+            "Unknown classId $classId: expected a value in $CLASS_IDS"
+        }
         this.classId = classId
         this.value0 = transitionState
         this.value1 = navigationState
